Several helpers in the label tests break with an unrelated-looking crash when the screen is not in the state they expect.

- A missing colour picker or list dialog shows up as a NullPointerException.
- A palette index outside the grid shows up as a NullPointerException.
- A list row without a text field shows up as a NullPointerException.
- A matching title that is not inside a list gives a ClassCastException or a NullPointerException.
- A settings list that is briefly missing makes the settings-row wait throw instead of retrying.

The helpers should skip what is not a match, wait out a list that is briefly missing, and otherwise fail with an assertion that says what was missing.

The helpers at the bottom of the test class assume the screen is always in the shape the happy path leaves it in. `pickPaletteColor` and `chooseFromList` cast the result of `find` to `DialogFragment` and call `getDialog()` on it straight away. `find` returns null when no fragment has the tag, so a dialog that never opened fails as a NullPointerException. The cast itself would pass on null. That message does not say which dialog the test was waiting for.

`pickPaletteColor` also hands its index to `grid.getChildAt(index)`. That returns null for an index outside the grid, so a wrong palette position fails as a null dereference too.

`noteRow` climbs from a matching `title_text_view` with `while (!(row.getParent() instanceof RecyclerView))`, casting each parent to `View`. If the title is not inside any RecyclerView, the climb can go two ways, both probably reachable from an empty-state or header view in a page:
- It reaches the decor view, whose parent is not a `View`, and the cast throws ClassCastException.
- The view is detached, so the parent is null and `row` becomes null. The next `getParent()` then throws.

Either way one stray title breaks the whole lookup. The correct answer was simply "not this text, keep looking".

`settingsRow` runs inside `waitUntil` and calls `list.getChildCount()` on whatever `settingsList` returns. `settingsList` is documented to return null before the page exists. `openSettingsTab` waits for it once, but the page could be rebuilt later, for example after a rename changes the tab set. A null there throws out of the lambda instead of letting the wait retry, since the lambda's job is to report false until the row appears. The same lambda also dereferences the `edit_text` lookup without a check. `chooseFromList` does the same with the `text_view` lookup on each list child.

For the dialog cases I will add one small private helper that looks up a dialog fragment by tag and checks it. If the fragment is absent or not a `DialogFragment`, it throws an AssertionError naming the tag. It throws another when the dialog is null or not showing. `pickPaletteColor` and `chooseFromList` both go through it. I prefer this to a null check inside each caller because the two dialogs need the same check, and the message should be the same shape as the existing "no row" and "no stored tab" errors.

`pickPaletteColor` then checks `index` against `grid.getChildCount()` before tapping, and fails with both numbers. For example, `pickPaletteColor(activity, 6)` on a grid with fewer than seven cells currently ends in a NullPointerException from `performClick`. With the check it ends in "no palette cell 6 of N", where N is the actual cell count.

In `noteRow` the climb continues only while the parent is a `View` and not a RecyclerView. Afterwards the row is returned only if its parent really is a RecyclerView; otherwise the search moves on to the next text view. For a title inside a list, the row returned is the same direct child of the RecyclerView as before, because the loop stops at the same point. For a title with no list above it, the method no longer throws: it keeps looking and returns null if nothing else matches.

In `settingsRow` a null list makes the lambda return false, so the wait retries. Children whose `edit_text` lookup is null are skipped. In `chooseFromList` children without a `text_view` are skipped, so a header or divider child cannot hide a matching row further down. The "last match wins" behaviour of `settingsRow` and the "no row" error of `chooseFromList` stay exactly as they are.

No assertion in any test becomes weaker. Every path that passes today still returns the same view or dialog. Only paths that crashed now either carry on correctly or fail with a clear reason. `find` itself is unchanged, because the empty-label test relies on it returning null. I will check that the `isShowing` test holds under Robolectric. Dialogs shown by a DialogFragment are probably showing once the main looper has idled, which both helpers do before looking.

@@ -379,11 +379,14 @@
                     if (text.getId() == R.id.title_text_view && title.contentEquals(text.getText())) {
                         View row = text;
                         // Climbs from the title to the direct child of the RecyclerView, the row
-                        // that takes clicks.
-                        while (!(row.getParent() instanceof RecyclerView)) {
+                        // that takes clicks. A title outside any list, or a detached one, is no
+                        // note row and is passed over.
+                        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                             row = (View) row.getParent();
                         }
-                        return row;
+                        if (row.getParent() instanceof RecyclerView) {
+                            return row;
+                        }
                     }
                 }
             }
@@ -408,9 +411,15 @@
         View[] row = new View[1];
         TestSupport.waitUntil("the settings row " + name, () -> {
             RecyclerView list = settingsList(activity);
+            // The page can be rebuilt while waiting, so a missing list is waited out like a
+            // missing row.
+            if (list == null) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.edit_text);
-                if (name.contentEquals(text.getText())) {
+                // Rows without a name field are passed over.
+                if (text != null && name.contentEquals(text.getText())) {
                     row[0] = list.getChildAt(i);
                 }
             }
@@ -421,8 +430,12 @@
 
     private static void pickPaletteColor(MainActivity activity, int index) {
         TestSupport.idle(2);
-        DialogFragment picker = (DialogFragment) find(activity.getSupportFragmentManager(), "COLOR_PICKER_DIALOG_FRAGMENT");
+        DialogFragment picker = dialogFragment(activity, "COLOR_PICKER_DIALOG_FRAGMENT");
         GridLayout grid = picker.getDialog().findViewById(R.id.grid_layout);
+        // An index outside the palette fails here rather than as a null cell.
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("no palette cell " + index + " of " + grid.getChildCount());
+        }
         // Taps the palette cell at the given position of the colour picker dialog's grid.
         grid.getChildAt(index).performClick();
         TestSupport.idle(3);
@@ -431,12 +444,12 @@
     /** Taps the row with the text in the list dialog of the tag. */
     private static void chooseFromList(MainActivity activity, String tag, String text) {
         TestSupport.idle(3);
-        ListView rows = ((AlertDialog) ((DialogFragment) find(activity.getSupportFragmentManager(), tag)).getDialog()).getListView();
+        ListView rows = ((AlertDialog) dialogFragment(activity, tag).getDialog()).getListView();
         // Only rows that are laid out are searched. The child index is passed as the position,
-        // which matches while the list shows from its top.
+        // which matches while the list shows from its top. Children without a text are skipped.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.text_view);
-            if (text.contentEquals(row.getText())) {
+            if (row != null && text.contentEquals(row.getText())) {
                 rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
                 TestSupport.idle(5);
                 return;
@@ -460,4 +473,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns the dialog fragment of the tag, or throws an AssertionError when none is found or
+     * its dialog is not showing.
+     */
+    private static DialogFragment dialogFragment(MainActivity activity, String tag) {
+        Fragment found = find(activity.getSupportFragmentManager(), tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        DialogFragment dialog = (DialogFragment) found;
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            throw new AssertionError("dialog " + tag + " is not showing");
+        }
+        return dialog;
+    }
 }
